When none of the export formats is available, the Export submenu opens with nothing in it but separators, so users cannot tell an intentional state from a broken menu. In that case it should show a single greyed-out line saying that no exports are available.

The comment just before the final return admits the gap: when no export is available, the group that goes back to the menu holds only the two separators. Nothing there can be chosen and nothing explains why. Depending on how the platform draws separators with no items around them, the user probably sees an empty submenu or a stray line or two. A greyed-out entry with a short text makes the state readable without offering anything that can be run.

The decision belongs at the end of the method, once every availability check has had its say. I look at the children of the finished group and return it at once if any of them is not a Separator. Comparing the child count with two would be shorter, but it would go wrong as soon as someone adds a third separator. A flag set beside each add would have to be repeated for every future export. Looking at the children needs neither, and it asks no further availability questions.

When only separators are found, I clear the group before adding the entry, because otherwise it would sit below two separators that divide nothing. The entry is disabled in update, which is where the platform asks an action for its state, so its actionPerformed can stay empty. Its text goes through Localizer with the product name as the argument, so it can be translated; the translation tables probably need the new string. I should also check that no caller treats a group without real actions as a reason to hide the submenu, since the group now contains one action in that state.

With nothing available, the present result is two separators; the new result is exactly one disabled action and no separator. With only the Excel export available, the result is two separators followed by ExportExcelAction both before and after, because the loop reaches a child that is not a separator and returns the group untouched. A test should pin down both cases, and should run update on the placeholder to confirm that its presentation ends up disabled.

@@ -4,7 +4,10 @@
  */
 package app.ui;
 
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 
 public class ExportActionGroup extends PopupMenuGroup {
 
@@ -94,7 +97,23 @@
       exportPopupGroup.add(
           new ExportExcelAction());
     }
-    // If nothing is available, the group holds only the two separators.
+    // If nothing is available, the group holds only separators. They are replaced by one disabled
+    // entry that says so.
+    for (AnAction child : exportPopupGroup.getChildActionsOrStubs()) {
+      if (!(child instanceof Separator)) {
+        return exportPopupGroup;
+      }
+    }
+    exportPopupGroup.removeAll();
+    exportPopupGroup.add(new AnAction(
+        Localizer.getInstance().format("No {0} exports available", ProductInfo.NAME)) {
+      public void update(AnActionEvent e) {
+        e.getPresentation().setEnabled(false);
+      }
+
+      public void actionPerformed(AnActionEvent e) {
+      }
+    });
     return exportPopupGroup;
   }
 }
